In the Danish logger bundle, the cause and action keys for HELP-00004 and HELP-00005 each spell out the full message id again, so one id is typed three times. Nothing but careful typing keeps the three in step, and a slip would leave a cause or action unfindable under its expected key. The Danish sentence telling the reader to log a bug is also written out twice. State each id, each key ending and that sentence only once. Every public constant must keep its name and value, and every lookup must return the same text.

The two messages that carry extra explanation, HELP-00004 and HELP-00005, each have three public constants: one for the message, one for the cause and one for the action. Today all six are independent string literals. WRONG_FORMAT_OF_QUERY_HANDLER is "HELP-00004", its cause is "HELP-00004-CAUSE" and its action is "HELP-00004-ACTION", and the HELP-00005 group repeats the pattern. The comment above the first group admits the weakness: the three rows are tied only by their shared prefix.

The relation is therefore a convention that the compiler knows nothing about. If someone mistypes the id in one of the cause literals, the class still compiles and the row still exists, but under a key nobody asks for. Since the key values are meant to duplicate the base bundle's, a Danish user would then probably get the base text for that one row, which is easy to overlook. Expressing the cause and action keys in terms of the message key removes that whole class of slip within a group.

I want the endings "-CAUSE" and "-ACTION" held once each as private constants, with the four dependent keys formed by concatenating the message constant and the ending. For WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE the present literal gives "HELP-00004-CAUSE"; the new expression joins "HELP-00004" and "-CAUSE" and gives the same sixteen characters. For ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION, "HELP-00005" joined with "-ACTION" gives "HELP-00005-ACTION", again exactly today's value.

It matters that these stay compile-time constants. Both operands are static final strings initialised from literals, so their concatenation is still a constant expression: it is folded by the compiler, interned, and usable in a switch label or an annotation. That rules out a small helper method that would build the key, tidy as it might look, because a method call is not a constant expression and any code relying on these fields as constants would stop compiling. It also means initialisation order is no concern, although I still place the endings at the top of the class, ahead of their first use.

The second duplication is the action text. Both action rows hold "Log en bug mod applikationen.", and the advice is the same in both cases: the reader can do nothing except report the fault. If a translator improves the wording in one row and forgets the other, two messages with the same remedy start to read differently. One private constant for the whole sentence fixes that. I leave the cause texts alone, because they say different things: one describes a view object without data in the QueryHandler format, the other an unexpected exception in the code. I also share only a complete sentence, since gluing together fragments of translated text makes later translation harder.

I considered building the three rows of a message in one step, so that message, cause and action would sit in a single call. That would need the two-dimensional array to be assembled from pieces instead of written as one literal, which is a lot of machinery for two groups and would make the table harder to scan. Keeping one row per key, in the present order, leaves the table as readable as it is now.

The comment over the HELP-00004 group has to change with the code. Its statement that the rows are tied only by a shared prefix is no longer right once the keys are derived, so it should say how the keys are formed, for both groups, while keeping the useful point that each key still has its own row. The new endings also deserve a note that the resulting keys must match the base bundle, because altering an ending now affects two keys at once.

A test should pin the literal values of the six constants, comparing against written-out strings such as "HELP-00005-CAUSE" and not against the same concatenation, which would prove nothing. It should also ask the bundle for "HELP-00004-ACTION" and "HELP-00005-ACTION" and expect "Log en bug mod applikationen." from each. A lookup with a plain string key gives that text under the present lines, and it must do so afterwards too.

@@ -7,6 +7,23 @@
 import java.util.ListResourceBundle;
 
 public class LoggerBundle_da extends ListResourceBundle {
+
+    /**
+     * Ending that turns the key of a message into the key of its cause. The resulting keys must
+     * stay equal to the base bundle's.
+     */
+    private static final String CAUSE_SUFFIX = "-CAUSE";
+
+    /**
+     * Ending that turns the key of a message into the key of its action. The resulting keys must
+     * stay equal to the base bundle's.
+     */
+    private static final String ACTION_SUFFIX = "-ACTION";
+
+    /**
+     * Action text shared by the messages whose only remedy is to report a bug.
+     */
+    private static final String LOG_BUG_TEXT = "Log en bug mod applikationen.";
 
     /**
      * The key values duplicate the base bundle's. A mismatch would make lookups with the base
@@ -21,16 +38,21 @@
         "HELP-00003";
     
     /**
-     * The message, cause and action for HELP-00004 are three separate rows tied only by their
-     * shared prefix.
+     * The cause and action keys for HELP-00004 and HELP-00005 are formed from the key of their
+     * message, so each id is stated once. The message, cause and action are still three separate
+     * rows in the contents.
      */
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
-    public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
-    public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
+    public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE =
+        WRONG_FORMAT_OF_QUERY_HANDLER + CAUSE_SUFFIX;
+    public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION =
+        WRONG_FORMAT_OF_QUERY_HANDLER + ACTION_SUFFIX;
     
     public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION = "HELP-00005";
-    public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
-    public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
+    public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE =
+        ERROR_HELPSHARE_UNEXPECTED_EXCEPTION + CAUSE_SUFFIX;
+    public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION =
+        ERROR_HELPSHARE_UNEXPECTED_EXCEPTION + ACTION_SUFFIX;
     
     public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = 
         "HELP-00006";
@@ -48,11 +70,11 @@
         {WRONG_FORMAT_OF_QUERY_HANDLER,"Visning videregivet til s\u00f8gemodel indeholder ikke data i QueryHandler-format."},
 
         {WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE,"Det visningsobjekt, der blev videregivet til s\u00f8gemodel, indeholdt ikke data i det forventede QueryHandler-format."},
-        {WRONG_FORMAT_OF_QUERY_HANDLER_ACTION,"Log en bug mod applikationen."},
+        {WRONG_FORMAT_OF_QUERY_HANDLER_ACTION,LOG_BUG_TEXT},
         
         {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION,"Der opstod en uventet undtagelse i hj\u00e6lp-share."},
         {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE,"Der opstod en uventet undtagelse i koden."},
-        {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,"Log en bug mod applikationen."},
+        {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,LOG_BUG_TEXT},
         
         {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,"Fejl under analyse af dokument vha. XML-parser."}
     };
